A selection can't be narrowed to a chosen set of taxonomy ids today. Callers that want only some of a docset's taxonomies look up each id and copy the handles into a fresh selection by hand. The selection should be able to do this itself. It should also answer whether it holds a given id without fetching the handle.

Right now TaxonomySelection offers only three ways to read it: isEmpty, getTaxonomyHandleIds, and getTaxonomyHandle, which returns null for an unknown id. Some callers pick one taxonomy out of a docset's selection by calling getTaxonomyHandle on the docset selection. They then build a new TaxonomySelection and call addTaxonomy with the handle. Restricting a selection to a subset is a basic job for this class, but every caller has to rewrite the lookup, the null check and the copy. Checking membership is no better: the caller fetches the handle and compares it with null.

I want two small methods. The first is containsTaxonomy(ContentId), a thin wrapper over containsKey on m_taxonomies. The second is select(Collection<ContentId>), which returns a new selection holding only the handles whose id is among the given ids. One alternative is to have callers filter the live view from getTaxonomyHandleIds with retainAll. That would change the original selection in place, and on EMPTY_SELECTION it would run against the immutable empty map. A new selection leaves the source alone, so select also works on EMPTY_SELECTION. I build the result with the public constructor and addTaxonomy, so it comes out mutable and callers can keep adding to it, the same as with a selection they build by hand.

As for edge cases, ids that are not in the selection are skipped silently, matching the null that getTaxonomyHandle returns. A null id looks up to null and is skipped as well. The result is keyed by each handle's getId(), and that is the same key it had in the source map. If nothing matches, the result is an empty but mutable selection, not EMPTY_SELECTION. None of the existing methods change, so what callers get from them stays the same.

For example, take a selection holding handles A and B. Today, keeping only B and C takes two getTaxonomyHandle calls, a null check for C and an addTaxonomy for B. With the new method, select of B and C gives a selection whose getTaxonomyHandleIds is just B, and the source still holds A and B. containsTaxonomy(C) returns false. A test should check that the source is unchanged, that missing ids are ignored, and that select on EMPTY_SELECTION gives an empty selection that still accepts addTaxonomy.

@@ -57,6 +57,16 @@
 
 
     /**
+     * @param id a taxonomy handle id
+     * @return true if the selection holds a handle with that id
+     */
+    public boolean containsTaxonomy(ContentId id)
+    {
+        return m_taxonomies.containsKey(id);
+    }
+
+
+    /**
      * Adds a new taxonomy in the selection
      *
      * @param taxonomy a taxonomy handle
@@ -93,6 +103,28 @@
 
 
     /**
+     * Creates a new selection restricted to the given ids. Ids not in this selection are ignored
+     * and this selection is left unchanged.
+     *
+     * @param ids taxonomy handle ids to keep
+     * @return a new, modifiable selection of the matching handles
+     */
+    public TaxonomySelection select(Collection<ContentId> ids)
+    {
+        TaxonomySelection selection = new TaxonomySelection();
+        for (ContentId id : ids)
+        {
+            TaxonomyHandle taxonomy = m_taxonomies.get(id);
+            if (taxonomy != null)
+            {
+                selection.addTaxonomy(taxonomy);
+            }
+        }
+        return selection;
+    }
+
+
+    /**
      * Creates a selection of the given taxonomy handles
      *
      * @param taxonomies list of taxonomy handles
